The manual list is filled once when the view is built, from whichever array pair the stored device value picks then. If the connected device changes, the list stays on the old device's manual. Rebuilding the view adds a second copy of every entry. The screen should be able to reload for the current device without duplicates.

Right now `initView` does everything in one pass. It reads `key_CB` from `SPUtils`, takes the text before the first comma and picks the `_02` title and content arrays or the plain ones. It appends one `ManualBean` per content entry to `mList`, then creates `ManualListAdapter` and attaches it to `rv_manual_list`. Nothing outside `initView` can redo the device choice. `mList` is a field that is never cleared, so a second `initView` on the same fragment instance appends a second full set. That can happen when the view is recreated while the instance survives, which is likely since `MainActivity` creates the fragment once and keeps it in its list.

I want a public `reloadManual()` that clears `mList`, re-reads `key_CB`, refills the list and calls `notifyDataSetChanged()` on the adapter. `initView` keeps building the adapter and `RecyclerView` exactly as before, then calls `reloadManual()` for the first fill. The other obvious route is to build a fresh adapter on every reload. That would redo the layout-manager setup and throw away scroll state for no gain. Since the adapter already holds `mList` by reference, clearing and refilling that list and notifying is enough. `setAdapter` only accepts a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is certainly available on `mAdapter`.

If `reloadManual()` is called before the view exists, `mAdapter` is still null and there is nothing to refresh. In that case it returns early, and the first `initView` fills the list anyway. The field comment on `mList` says entries are never cleared, which becomes false, so it needs updating. The index-bounds comment on the loop stays accurate because the loop itself is unchanged. A test should store `"02,7"`, build the view, then store `"01"`, call `reloadManual()` and check that the item count equals the plain `manual_context` length rather than the sum of both.

Example: with `key_CB` = `"02,7"` at startup, the list shows the `_02` entries. Later the stored value becomes `"01,3"`. Today the list keeps the `_02` entries, and a view rebuild appends the plain set after them. With the change, calling `reloadManual()` replaces the list with exactly the plain `manual_title`/`manual_context` entries, and a view rebuild shows one set only.

@@ -26,8 +26,8 @@
     ManualListAdapter<ManualBean> mAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Entries are appended in initView and never cleared, so each initView call adds another full
-     * set of items.
+     * Entries are rebuilt by reloadManual, which clears the list first, so repeated initView calls
+     * or reloads never duplicate items.
      */
     List<ManualBean> mList = new ArrayList<>();
 
@@ -44,6 +44,25 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        //创建适配器
+        mAdapter = new ManualListAdapter<>(mList, getActivity());
+        //获得控件
+        mRecyclerView = view.findViewById(R.id.rv_manual_list);
+        mRecyclerView.setLayoutManager(new FullyLinearLayout(getActivity()));
+        //设置适配器
+        mRecyclerView.setAdapter(mAdapter);
+        reloadManual();
+    }
+
+    /**
+     * Rebuilds the manual entries from the stored key_CB value, replacing the ones shown. Call it
+     * again after the stored device value changes; before the view exists it does nothing.
+     */
+    public void reloadManual() {
+        if (mAdapter == null) {
+            return;
+        }
+        mList.clear();
         //添加数据到集合中
         String[] m_num_list = getResources().getStringArray(R.array.manual_num);
         String[] m_title_list;
@@ -66,15 +85,7 @@
             ManualBean bean = new ManualBean(m_num_list[i], m_title_list[i], m_context_list[i]);
             mList.add(bean);
         }
-
-        //创建适配器
-        mAdapter = new ManualListAdapter<>(mList, getActivity());
-        //获得控件
-        mRecyclerView = view.findViewById(R.id.rv_manual_list);
-        mRecyclerView.setLayoutManager(new FullyLinearLayout(getActivity()));
-        //设置适配器
-        mRecyclerView.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
